When the engine refuses a transform of a newly added caption, nothing happens on screen and the user is left guessing. Tell the user that the adjustment failed, without repeating the message for every refused step while the failures continue in a row.

The transform overload of change asks the engine's changeClipTransform to apply the factor and refreshes the current frame only if that returns true. A false result falls through the if with no else, and the comment above it says outright that a failure gives no message. The project detail fragment calls this overload with cgClipTransformView.getTransformFactor(), so the on-screen handle may well have moved while the caption in the preview has not, and nothing explains the mismatch.

The simplest answer is an else branch that always calls showError. I don't want that, because transforms probably arrive many at a time while a finger drags, and a refusal that lasts through the drag would then stack up one toast per step. Throttling by time would need a clock and an arbitrary interval. A boolean on the action is enough: it records that the current run of failures has been announced, and an accepted transform clears it. The text is 调整字幕失败, which stays general because I haven't checked everything a transform factor can carry.

Take engine results of false, false, true, false. Today they give no messages and one frame refresh, on the third call. With the flag, the first call shows the message, the second is silent, the third refreshes the frame and clears the flag, and the fourth shows the message again. For a run of only true results the outcome is what it is today: one refresh per call and no message.

The flag starts out false, so the very first refusal is announced. One limit I accept is that two separate drags which both fail, with no success between them, yield a single message; the action has no sign here of where one drag ends. A test should pin down the false, false, true, false sequence, checking both the number of messages and that a refused transform still doesn't refresh the frame. The comment on the method has to change too, since its remark about failures would no longer hold.

@@ -53,6 +53,11 @@
      */
     private List<XEditCGFloorTemplate> waitChangeCgFloorTemplates = new ArrayList<>();
     private boolean endByApplyAll = false;
+    /**
+     * True once the current run of refused transforms has been reported to the user; an accepted
+     * transform resets it.
+     */
+    private boolean transformErrorShown = false;
 
     public XEditAddCGClipAction(Context context, XEditTimeLineView timeLineView) {
         super(context, timeLineView, XEditBaseAction.Type.TRACK);
@@ -188,13 +193,18 @@
     }
 
     /**
-     * The timeline refreshes the current frame only when the engine accepts the transform; a
-     * failure gives no message.
+     * The timeline refreshes the current frame only when the engine accepts the transform. The
+     * first refusal in a row shows a message; the ones that directly follow it stay silent, so
+     * that a series of transforms does not repeat the same message.
      */
     public void change(XEditTransformFactor transformFactor) {
         if (XEditEngine.getInstance().changeClipTransform(addedClipSource, transformFactor)) {
+            transformErrorShown = false;
             // 需更新UI
             timeLineView.updateCurrentTimeFrame();
+        } else if (!transformErrorShown) {
+            transformErrorShown = true;
+            XEditToastHelper.getInstance().showError(context, "调整字幕失败");
         }
     }
 
